The app type is read under "app_type" from a Bundle but under "apptype" from JSON. A caller that uses the other spelling is silently routed to the first module. Both sources should accept either spelling, and existing inputs should resolve exactly as they do today.

Right now getAppTypeFromBundle only looks for "app_type", and getAppTypeFromJson only looks for "apptype". When the key is missing, both return 0. So a bundle built from the same field names as the JSON payload, for example one carrying "apptype" = 1, lands on the first holder without any warning. The same happens to a JSON string such as {"app_type":1} passed through jsEx_ReqBrowser's extFlag. Nothing fails; the request just goes to the wrong module. The two spellings are probably both in circulation because each entry point grew its own convention.

I want each reader to keep its current key as the primary one and accept the other spelling as a fallback. I considered normalising the key at the call sites or in the accessBy overloads. But the two package-private readers are the only places where a key name appears, so the aliasing belongs there. Keeping the current key first means any input that resolves today resolves identically. That matters because a bundle could carry both keys, and in that case the established one must still win.

Edge cases. In the bundle reader, getInt on a value of the wrong type still returns 0, as it does now. In the JSON reader, a non-numeric "app_type" makes getInt throw JSONException. That exception is already caught, and result stays 0. A null bundle still gives 0. The class header comment names one key per source, so it has to be corrected, and so do the two method comments.

Examples. A bundle holding only "apptype" = 1 gives 0 today and 1 afterwards, so queryByAppType(bundle) returns the second holder's instance. A bundle with "app_type" = 0 and "apptype" = 1 gives 0 before and after. The JSON string {"app_type":1} moves from 0 to 1, and {"apptype":1} stays at 1. A test should cover each spelling for both sources, the both-keys precedence case, and the malformed-value fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single instance that routes novel requests to one of two module holders. The
  * holders arrive in init, and the array index is the app type: 0 for the first holder, 1 for the
- * second. An app type read from a Bundle ("app_type") or a JSON string ("apptype") falls back to 0
- * when it is absent. The accessBy methods go through the holder's accessInterface, while the
+ * second. An app type read from a Bundle (preferring "app_type") or a JSON string (preferring
+ * "apptype") also accepts the other spelling, and falls back to 0 when neither key is present. The
+ * accessBy methods go through the holder's accessInterface, while the
  * queryBy methods use getModuleInstance. cancelRecover, clearTmpFiles, getWindowToNovelTitle and
  * queryByWindowId iterate the array directly, so init must run before them.
  */
@@ -47,19 +48,25 @@
 	}
 	
 	/**
-	 * A null bundle or a missing key gives 0, which selects the first module.
+	 * A null bundle or a missing key gives 0, which selects the first module. "app_type" is checked
+	 * first, then "apptype", the spelling used in JSON.
 	 */
 	int getAppTypeFromBundle(Bundle bundle){
-		if(bundle != null && bundle.containsKey("app_type")){
-			return bundle.getInt("app_type");
+		if(bundle != null){
+			if(bundle.containsKey("app_type")){
+				return bundle.getInt("app_type");
+			}
+			if(bundle.containsKey("apptype")){
+				return bundle.getInt("apptype");
+			}
 		}
 		
 		return 0;
 	}
 	
 	/**
-	 * Invalid JSON or a missing "apptype" key also yields 0, because the JSONException is
-	 * swallowed.
+	 * Invalid JSON or a missing key also yields 0, because the JSONException is swallowed.
+	 * "apptype" is checked first, then "app_type", the spelling used in bundles.
 	 */
 	int getAppTypeFromJson(String json){
 		int result = 0;
@@ -67,6 +74,8 @@
 			JSONObject object = new JSONObject(json);
 			if(object.has("apptype")){
 				result = object.getInt("apptype");
+			}else if(object.has("app_type")){
+				result = object.getInt("app_type");
 			}
 		} catch (JSONException e) {
 		}
